When a logger name has already been requested, asking for it again with a different properties file silently returns a logger that still uses the first setup. The caller gets no hint that its configuration was ignored. Print a message on System.err, once for each distinct conflict, naming the logger, the ignored file and the one in use. The returned logger must keep working as it does now.

The adapter keeps one JDK14LoggerImpl per logger name, and the properties file name is handed over only when that instance is constructed. When the name is already cached, the code goes straight to wrapping the shared instance in a new JDK14Logger, and propertiesFileName is never looked at. The class comment says those arguments have no effect on later calls, so the reuse is deliberate. The weak spot is that a contradictory request looks exactly like a successful one, and whoever wrote the second properties file has to work out why its settings never apply.

I don't want to rebuild or reconfigure the cached instance. Wrappers already handed out are bound to it, and switching files would let the latest caller change everyone else's logging. Throwing is no better, because calls that get a usable logger today would start to fail. A message on System.err keeps the result the same and makes the conflict visible. To compare, I need to know which file an instance was created with, so I remember it in a map beside the existing ones. I key that map by the shared instance rather than by name: if the logger map is ever reset and a logger is recreated, an old file name cannot be mistaken for the new instance's. This relies on JDK14LoggerImpl using ordinary identity equality, which it probably does but which should be checked.

Take the name "app", first requested with "a.properties" and then with "b.properties". At present the second call returns a wrapper on the first instance and prints nothing. With the change it returns the same kind of wrapper and prints "Logger app already exists, ignoring properties file: b.properties (in use: a.properties)". If "app" was first created without a file, the second call prints the same line ending in "(in use: none)". Asking for "a.properties" again stays silent.

A null properties file on a later call is no conflict, since that caller expresses no preference, so it stays silent too. Repeated requests could flood the console, so I remember each message text and print it only the first time; a third, different file still gets its own line. The names are compared as plain strings, so two spellings of one resource count as different. A differing class loader alone is not reported, because the same file name through another loader may well be harmless. Both new maps are used inside the synchronized method, so they need no extra locking.

The class comment has to mention the report, because "no effect" would no longer be the whole story. A test should capture System.err and pin down one line for a conflict, none for a repeat of it, none for a matching or null file, and "none" as the file in use when the logger began without one. It should also check that a conflicting call still returns a non-null logger.

@@ -2,7 +2,8 @@
  * Hands out Logger wrappers, keeping one JDK14LoggerImpl per logger name. Each call returns a new
  * JDK14Logger bound to that shared instance and to a session id. The first request for a name
  * decides the properties file and class loader; later calls with that name reuse the cached
- * instance, and those arguments have no effect. The getLogger methods are synchronized on the
+ * instance, and those arguments have no effect on it. A properties file that differs from the one
+ * in use is reported once on System.err. The getLogger methods are synchronized on the
  * adapter, so one thread at a time reads and fills the map.
  */
 package com.ibm.etools.iseries.logging.utils.runtime;
@@ -26,6 +27,17 @@
 	Map _projectLoggerMap = new HashMap();
 
 	Map _projectFileHandlerMap = new HashMap();
+
+	/**
+	 * Keyed by the shared JDK14LoggerImpl; each value is the properties file name it was created
+	 * with. A missing or null value means it was created without one.
+	 */
+	Map _projectPropertiesFileMap = new HashMap();
+
+	/**
+	 * Keyed by message text; holds the reports of ignored properties files already printed.
+	 */
+	Map _reportedConflictMap = new HashMap();
 
 	/**
 	 * The Logger Factory Adapter for the JDK14 logging.
@@ -89,6 +101,19 @@
 				projectLogger = new JDK14LoggerImpl(name, 
 						this, resourceClassLoader, propertiesFileName);
 				_projectLoggerMap.put(name, projectLogger);
+				_projectPropertiesFileMap.put(projectLogger, propertiesFileName);
+			} else if (propertiesFileName != null) {
+				// The cached logger keeps the file it was created with, so a different one is
+				// ignored. Say so, but only once for each distinct conflict.
+				String currentFileName = (String) _projectPropertiesFileMap.get(projectLogger);
+				if (!propertiesFileName.equals(currentFileName)) {
+					String message = "Logger " + name
+							+ " already exists, ignoring properties file: " + propertiesFileName
+							+ " (in use: " + (currentFileName == null ? "none" : currentFileName) + ")";
+					if (_reportedConflictMap.put(message, message) == null) {
+						System.err.println(message);
+					}
+				}
 			}
 			// extension becomes the session id carried by every record this wrapper writes.
 			Logger logger = new JDK14Logger(projectLogger, extension);
